The login state in Global is kept in step by hand in several places. Setting the token, saving the user, logging out and restoring the saved login each assign `token`, `user` and the public `isLogin` flag themselves, and each decides separately whether to write to storage. The rule that `isLogin` means "a token is held" is therefore written three times. The "empty token means logged out" rule is written only once. Please give the login a single path for every change, so these rules cannot drift apart. Callers, results and the stored format must stay exactly as they are.

Global holds the login in three static fields: `token`, `user` and the public `isLogin` flag. The flag is documented as "true while a token is held". It is still a separate field, so every place that changes the token must also remember to update it. `setToken` normalises null or "" to null, sets `isLogin = token != null` and saves. `outLogin` clears both values, sets `isLogin = false` directly, and saves only when `clearSaved` is true. `load` copies the saved token and user back and sets `isLogin = token != null` again. `setUserInfoAndSave` replaces the user and saves. The same bookkeeping is written out four times, each version a little different.

The real weakness is the invariant between `token` and `isLogin`. It lives in three assignments, and the normalisation of empty tokens lives in only one of them. Someone adding another way to change the login, such as a login that sets token and user together, would have to copy all of this again. It would be easy to forget the flag or the emptiness rule.

I want one private helper that every public mutator and `load` go through. It takes the new token, the new user and whether to persist. It normalises the token exactly as `setToken` does now and assigns the user. It derives `isLogin` from the token and calls `save()` only when asked. The four call sites then become one line each. `setToken` passes the current `user` and persists. `setUserInfoAndSave` passes the current `token` and persists. `outLogin` passes null and null and persists only if `clearSaved`. `load` passes the decoded values and does not persist, because writing straight back what it just read would be pointless.

I also considered folding `load()` into the helper. `load` itself would then call the helper, which would make it recursive. It would also hide the lazy loading inside a method whose job is changing state. So each public method keeps its own `load()` call before the change. I also considered dropping the `isLogin` field and keeping only the method. But the field is public and documented, and other code may read it, so it stays. It simply becomes derived in one place.

Behaviour is unchanged for every case callers use today. `setToken(null)`, which the login model calls, gives token null, `isLogin` false, the user untouched, and a save of `SavedLogin(null, json or null)`, exactly as before. `setToken("abc")` gives token "abc" and `isLogin` true, and saves. `outLogin(true)` gives null, null, false and a save of `SavedLogin(null, null)`. `outLogin(false)` gives the same memory state without touching storage. `setUserInfoAndSave(user)` now also re-derives `isLogin` from the token it already had. After `load()` that yields the same value it held, since `load` and the setters are the only writers inside this class.

The one new effect is in `load`. A saved token of "" would now be restored as null, where before it came back as "" with `isLogin` true. That cannot happen with data this class wrote: `save` only ever stores a token that `setToken` or `outLogin` produced, and both give null or a non-empty string. If anything, the restore path now obeys the same rule as the setter. The stored format is untouched: `SavedLogin` and its Parcelable layout, the key and the MMKV id all stay as they are.

Threading stays as it was. The helper is private and is called only from synchronized static methods or from `load`, which runs inside them, so it needs no lock of its own. When MMKV is not initialised, as in plain unit tests, `save()` still returns quietly through `store()` returning null, so the helper works in memory only, just as the old code did.

A test should pin the invariant down from the outside. `setToken("")` must make `isLogin()` and `Global.isLogin` false. `setToken("t")` followed by `setUserInfoAndSave(u)` must leave the token "t", `isLogin()` true and `getUser()` equal to `u`. `outLogin(false)` must leave `getToken()` null, `getUser()` null and `isLogin()` false. The existing mine-model test, which reads the nickname through `Global::getUser` after a save, should keep passing unchanged.

@@ -43,9 +43,7 @@
      */
     public static synchronized void setToken(String newToken) {
         load();
-        token = newToken == null || newToken.isEmpty() ? null : newToken;
-        isLogin = token != null;
-        save();
+        change(newToken, user, true);
     }
 
     public static synchronized boolean isLogin() {
@@ -60,8 +58,7 @@
 
     public static synchronized void setUserInfoAndSave(User newUser) {
         load();
-        user = newUser;
-        save();
+        change(token, newUser, true);
     }
 
     /**
@@ -71,12 +68,7 @@
      */
     public static synchronized void outLogin(boolean clearSaved) {
         load();
-        token = null;
-        user = null;
-        isLogin = false;
-        if (clearSaved) {
-            save();
-        }
+        change(null, null, clearSaved);
     }
 
     public static void resetUserLonAndLat() {
@@ -94,9 +86,7 @@
         loaded = true;
         SavedLogin saved = mmkv.decodeParcelable(KEY_LOGIN, SavedLogin.class, null);
         if (saved != null) {
-            token = saved.token;
-            user = GsonUtil.parserJsonToBean(saved.user, User.class);
-            isLogin = token != null;
+            change(saved.token, GsonUtil.parserJsonToBean(saved.user, User.class), false);
         }
     }
 
@@ -104,6 +94,20 @@
         MMKV mmkv = store();
         if (mmkv != null) {
             mmkv.encode(KEY_LOGIN, new SavedLogin(token, user == null ? null : GsonUtil.gsonString(user)));
+        }
+    }
+
+    /**
+     * The one place the login changes: null or "" as token means logged out, isLogin follows the token.
+     *
+     * @param persist also write the login for the next launch
+     */
+    private static void change(String newToken, User newUser, boolean persist) {
+        token = newToken == null || newToken.isEmpty() ? null : newToken;
+        user = newUser;
+        isLogin = token != null;
+        if (persist) {
+            save();
         }
     }
 
